The live blog list is frozen at the moment the fragment is created. When a newer set of blogs arrives, for example because a match has started or a new one has been scheduled, the only option is to throw the fragment away and build a new one. That loses the scroll position and flickers the tab. Callers should be able to hand an existing fragment a fresh blog list. The list on screen should redraw in place, and the new list should survive a later view rebuild. A click on a row that the update has just removed must not crash.

Today the fragment gets its blogs only once, through getInstance. The LiveBlogList goes into the arguments under "items", with the category under "page" and the discipline under "discipline". onCreateView reads the list back, copies its blogs into a new ArrayList called items and builds a LiveBlogAdapter over that same list. The header comment says items is shared by the adapter and the click handler, so adapter positions index straight into it. Nothing ever writes to items or the "items" argument again. The only way to show different blogs is a new fragment instance, and the pager adapter probably does exactly that by calling getInstance each time it builds a page.

What I want is a public way to push a new LiveBlogList into a fragment that already exists. Because the adapter and onClickItem share one list object, the cheapest correct update is to refill that object in place: clear it, add the new blogs, then tell the adapter. LiveBlogAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is there to call. I pick that over finer notifications such as notifyItemInserted. The blogs carry no identity I can compare here without leaning on equality that LiveBlog may not define. A full redraw is honest about that.

One alternative would be to build a new LiveBlogAdapter over a new list on every update and call setAdapter again. That breaks the sharing the header comment promises unless I also reassign items, and it throws away the RecyclerView's scroll state, which defeats the point of updating in place. Another alternative would be to keep only the in-memory list and forget the arguments. But onCreateView rebuilds items from the "items" argument each time the view comes back, for instance when the pager detaches and reattaches the page. A stale argument would quietly bring back the old blogs. So the new method has to write the list into the arguments bundle as well. It puts the list into the bundle that getArguments returns, the same in-place way getInstance already fills it, rather than calling setArguments, which the fragment machinery refuses once the fragment is active. The bundle is probably captured when the fragment's state is saved, so an update made before that point also survives restoration.

Since the new method, getInstance and onCreateView now all name the same three keys, I pull them into private constants. Their values stay exactly "items", "page" and "discipline", so any saved state keyed by those strings still reads back. getInstance keeps its signature and its behaviour, so the pager adapter's call is untouched.

The copying itself moves into a small private helper. It reads the LiveBlogList from a bundle, clears items and adds the blogs. onCreateView creates the empty ArrayList and calls the helper, and the update method calls the same helper. The clear is a no-op on the fresh list in onCreateView, so first creation behaves as before. The comment above that copy still states that the argument must be present, and I extend it to say why the copy is refilled in place.

The update needs to know whether a view exists. The adapter field is a good marker, but today it is assigned in onCreateView and never cleared. After the view is destroyed it would still point at an adapter whose RecyclerView is gone. I add onDestroyView, call super first, and then set adapter to null. The update method then does two things. It always stores the new list in the arguments. Only if adapter is non-null does it refill items and call notifyDataSetChanged. Without a view, the next onCreateView picks the list up from the arguments. The items field itself is left alone in onDestroyView, because onCreateView replaces it anyway and onClickItem keeps the same reference it had.

A null list is not something the fragment can show. onCreateView would already fail with a NullPointerException on getItems if such a list reached the arguments, and it would do so later and far from the caller. So the update method rejects null at once with an IllegalArgumentException, and its javadoc says so. The javadoc also says to call it on the main thread. The list is shared with an adapter that RecyclerView reads during layout, and notifyDataSetChanged belongs on that thread.

The update also opens a new failure in onClickItem. Suppose a row is bound at position 2, the list is then replaced with a single blog, and a tap lands before the RecyclerView has redrawn. onClickItem(2) would call items.get(2) on a one-element list and throw IndexOutOfBoundsException. I add a bounds check at the top of onClickItem that returns quietly when position is below zero or not below items.size(). The check also covers RecyclerView's NO_POSITION value of -1. For every position that is valid today, the check passes and the existing branches run unchanged. That includes the calendar dialog with its " vs. " title and LiveArticleActivity.startActivity with the stored pageType and discipline. The test that calls onClickItem(0) on the now and soon fragments still takes the same path.

As an example, take a fragment created with three blogs A, B and C. Under the present code it shows three rows until it is destroyed, and a click at position 2 opens C. Under the new code, a caller hands it a list holding only D. The "items" argument now holds that list, items becomes [D], and the adapter redraws one row. A click at position 0 acts on D, opening the article if D is active or offering the calendar if it is inactive. A leftover click at position 2 does nothing instead of throwing. If the same update arrives while the page is off screen and its view has been destroyed, only the argument changes. When the page comes back, onCreateView copies [D] and shows one row, not the original three.

A second case is the empty update, a LiveBlogList whose getItems returns an empty list. items becomes empty, the adapter shows no rows, and any click is ignored by the bounds check. The title-building loop is not reached.

Tests should pin down three things. The first is that an update before the view exists changes what the first onCreateView shows. The second is that an update while the view exists refills the list the adapter was built over, not a copy of it, so the adapter's item count follows. The third is that onClickItem with a position at or past the new size returns without starting an activity or showing the dialog. A further check is that a null list throws IllegalArgumentException, and that getInstance still stores its three values under the original key strings.

I also update the header comment. It currently says getInstance stores the blog list and onCreateView reads it back into items. It should now mention that a fresh list can replace them, and that the replacement is kept in the arguments.

@@ -2,8 +2,10 @@
  * Lists live blogs in a RecyclerView. getInstance stores the blog list, the live category and the
  * discipline as serializable arguments, and onCreateView reads them back. The blogs are copied
  * into items, the list shared by the adapter and the click handler, so adapter positions index
- * straight into it. A click on an inactive blog offers to add it to the calendar, while an active
- * blog opens LiveArticleActivity with the stored category and discipline.
+ * straight into it. setItems replaces the blogs later: the new list is kept in the arguments and,
+ * while the view exists, refilled into items and redrawn in place. A click on an inactive blog
+ * offers to add it to the calendar, while an active blog opens LiveArticleActivity with the stored
+ * category and discipline.
  */
 package pl.privozo.sport.fragments;
 
@@ -46,12 +48,16 @@
 	private LiveBlogAdapter adapter;
 	private String TAG = LiveBlogsFragment.class.getSimpleName();
 
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_DISCIPLINE = "discipline";
+
 	public static LiveBlogsFragment getInstance(LiveBlogList list, LiveCategory pageType, Discipline discipline) {
 		LiveBlogsFragment frag = new LiveBlogsFragment();
 		frag.setArguments(new Bundle());
-		frag.getArguments().putSerializable("items", list);
-		frag.getArguments().putSerializable("page", pageType);
-		frag.getArguments().putSerializable("discipline", discipline);
+		frag.getArguments().putSerializable(ARG_ITEMS, list);
+		frag.getArguments().putSerializable(ARG_PAGE, pageType);
+		frag.getArguments().putSerializable(ARG_DISCIPLINE, discipline);
 		return frag;
 	}
 
@@ -66,14 +72,13 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.live_list_fragment, container, false);
 
-		discipline = (Discipline) getArguments().getSerializable("discipline");
-		pageType = (LiveCategory) getArguments().getSerializable("page");
+		discipline = (Discipline) getArguments().getSerializable(ARG_DISCIPLINE);
+		pageType = (LiveCategory) getArguments().getSerializable(ARG_PAGE);
 
 		// The "items" argument must be present; its blogs are copied into a fresh list rather than
-		// used in place.
-		List<LiveBlog> listItems = ((LiveBlogList) getArguments().getSerializable("items")).getItems();
+		// used in place, and setItems later refills this same list, which the adapter shares.
 		items = new ArrayList<>();
-		items.addAll(listItems);
+		copyBlogs(getArguments());
 
 		adapter = new LiveBlogAdapter(getActivity(), items, this);
 		RecyclerView listView = (RecyclerView) ViewUtils.findById(rootView, R.id.list);
@@ -85,7 +90,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to redraw; setItems then only updates the argument,
+		// and the next onCreateView copies from it.
+		adapter = null;
+	}
+
+	/**
+	 * Replaces the blogs shown by this fragment. The new list is stored as the "items" argument,
+	 * so a view created later starts from it. If the view exists, the list shared with the adapter
+	 * is refilled in place and every row is redrawn. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if list is null
+	 */
+	public void setItems(LiveBlogList list) {
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null");
+		}
+		Bundle arguments = getArguments();
+		arguments.putSerializable(ARG_ITEMS, list);
+		if (adapter != null) {
+			copyBlogs(arguments);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void copyBlogs(Bundle arguments) {
+		List<LiveBlog> listItems = ((LiveBlogList) arguments.getSerializable(ARG_ITEMS)).getItems();
+		items.clear();
+		items.addAll(listItems);
+	}
+
+	@Override
 	public void onClickItem(int position) {
+		// After setItems the list may be shorter than when the row was bound, so a stale
+		// position is ignored rather than read past the end.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		// The cast holds because items is filled only from LiveBlog objects.
 		LiveBlog item = (LiveBlog) items.get(position);
 		if (item.isInactive()) {
